Locked seasons can only be told apart from unlocked ones by font weight, and a selected season gets the same bold weight, so a locked season and a selected season look the same. The label always uses the default text color. Callers need a way to give locked season labels their own color, for example a dimmed tone, while every other label keeps the default color. Existing callers that build this content without a color must render exactly as they do now, with the same weight, color and spacing.

Today the label's look depends on one visual switch. `seasonFontWeight` is bold when `locked` is true or when `selectedState` holds true, and medium otherwise. The call that emits the text passes `0L` as the color argument. Its trailing mask is 130902, which is 0x1FF56. Bit 2 of that value is set. If the mask follows the usual Compose defaults convention, where bit i marks argument i as defaulted, then the color argument, at index 2, is probably treated as defaulted, and the `0L` is only a placeholder. The result is that a locked season and a selected season render the same way: bold, in the default color. Nothing in the lines lets a caller change that.

The gap sits in this class's own job of deciding how a season label looks. I want an optional color that applies only to locked labels. I will store it as a boxed `Long` field, `lockedColor`, where null means "keep the default color". A primitive `long` with some sentinel value would not work well. `0L` is already what the code passes for "default", but only together with the default bit, and any real packed color value is a legitimate caller choice. A null is the clearest way to say "not given".

The existing three-argument constructor stays, because other code probably constructs this class with it. It delegates to a new four-argument constructor and passes null, so those callers keep today's behaviour. The public fields `seasonNumber`, `locked` and `selectedState` keep their names and types.

Passing a real color needs more than replacing `0L`. If I only swapped in a color and kept 130902, the color's default bit would probably still be set and the color would be ignored. If I instead cleared the bit but still passed `0L` when no color is given, the text would likely get a literal zero color, which is transparent, instead of the default. So the color value and the mask have to move together. When a locked color applies, I pass that color and clear bit 2, which gives 130898. When it does not apply, I pass `0L` and the unchanged 130902, so nothing differs from today. I name both numbers as constants, `DEFAULTS_MASK` and `COLOR_DEFAULT_BIT`, so the next reader does not have to reverse-engineer which bit is which.

The `$changed` argument, 12585984, stays as it is. In hex that is 0xC00C00. The bits that would describe the color argument, bits 7 to 9, are zero, which by the same convention probably means the color's stability is unknown. A value that now varies per instance is therefore still compared normally, and passing a non-constant color does not require changing those flags.

The decision of whether the color applies goes into a small private helper, `usesLockedColor()`. It returns true only when `locked` is true and `lockedColor` is not null. Selection has no effect on it. A selected but unlocked season keeps the default color and still goes bold through the unchanged weight expression. A locked season stays bold, as before, and now also takes the color when one is given. I considered folding selection into the color choice too. That would change how selected seasons look for every caller, which the task does not ask for, so the weight logic stays exactly as written.

The skip path is unaffected. When `(changed & 0x11) == 16` and the composer is skipping, only `skipToGroupEnd()` runs, as before. `lockedColor` is final like the other fields, so an instance never changes its color between invocations. A different color arrives as a different instance and therefore different parameters.

Two examples make the difference concrete. Take `seasonNumber` 2, `locked` true, and the three-argument constructor. The label text formats 2 into the resource. The weight is bold. The color argument is `0L` and the mask is 130902, exactly as today. Now take the same values with a packed color c passed as `lockedColor`. The weight is still bold, the color argument becomes c, and the mask becomes 130898, so the color is no longer marked as defaulted. If `locked` is false while c is given and `selectedState` holds true, the helper returns false. The call then gets `0L` with 130902, and the label is bold in the default color, the same as today for a selected season.

The comments need updating too. The header says the weight depends on the locked flag and on `selectedState`. That stays true, but the header should also mention the optional locked color. The comment before the call currently says the color argument is `0L`, which becomes false when a color is set, so I rewrite it to describe both cases. The mention of `e1_2.H(13)` and `e1_2.G(0.4)` stays, because those arguments do not change.

A test should pin down four cases. The three-argument constructor leaves `lockedColor` null and emits with `0L` and 130902. A locked instance with a color emits that color with 130898. An unlocked instance with a color keeps `0L` and 130902 whatever `selectedState` holds. Font weight stays bold for locked or selected labels and medium otherwise, in every combination. If a fake composer can capture the emitted arguments, asserting on the color and the final mask argument covers the behaviour without rendering pixels.

I also need to confirm that the two private constants and the helper use nothing outside the file and the standard library. They do not: they use only the fields and a shift. No new import is needed, because `Long` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Emits a season label inside a surface. It opens a centered, full-width box node, formats the
  * season number through a string resource, picks a bold or medium weight, and emits the text
  * through o1_2.b before closing the node. The weight depends on the locked flag and on
- * selectedState, which is read on every invocation.
+ * selectedState, which is read on every invocation. When a locked color is given, locked labels
+ * are drawn in that color; otherwise every label keeps the default text color.
  */
 package app.content;
 
@@ -34,11 +35,26 @@
      * changes the weight on the next invocation.
      */
     public final MutableState selectedState;
+    /**
+     * Color for the label of a locked season, as a packed color value, or null to keep the
+     * default text color. Unlocked labels always use the default color.
+     */
+    public final Long lockedColor;
+
+    /** Defaults mask passed to o1_2.b; every argument not given explicitly keeps its default. */
+    private static final int DEFAULTS_MASK = 130902;
+    /** Bit of DEFAULTS_MASK that marks the color argument (the third argument) as defaulted. */
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
 
     public SeasonLabelContent(int seasonNumber, boolean locked, MutableState selectedState) {
+        this(seasonNumber, locked, selectedState, null);
+    }
+
+    public SeasonLabelContent(int seasonNumber, boolean locked, MutableState selectedState, Long lockedColor) {
         this.seasonNumber = seasonNumber;
         this.locked = locked;
         this.selectedState = selectedState;
+        this.lockedColor = lockedColor;
     }
 
     @Override
@@ -88,14 +104,24 @@
             // Bold when locked or selected, regular otherwise
             androidx.compose.ui.text.font.FontWeight seasonFontWeight = (locked || ((Boolean) selectedState.getValue()).booleanValue())
                     ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            // The color argument is 0L, the font size comes from e1_2.H(13) and the letter spacing
-            // from e1_2.G(0.4).
-            o1_2.b(seasonText, null, 0L, seasonFontSize, seasonFontWeight, null, e1_2.G(0.4), null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130902);
+            // A locked label takes lockedColor when one is set, and the color's default bit is
+            // cleared so the value is used. Otherwise the color argument stays 0L with its default
+            // bit set, so the text keeps its default color.
+            boolean customColor = usesLockedColor();
+            long seasonColor = customColor ? lockedColor.longValue() : 0L;
+            int textDefaults = customColor ? (DEFAULTS_MASK & ~COLOR_DEFAULT_BIT) : DEFAULTS_MASK;
+            // The font size comes from e1_2.H(13) and the letter spacing from e1_2.G(0.4).
+            o1_2.b(seasonText, null, seasonColor, seasonFontSize, seasonFontWeight, null, e1_2.G(0.4), null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 12585984, 0, textDefaults);
             // This pairs with startReusableNode. Removing either call would leave the node
             // sequence unbalanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** True when this label is drawn in lockedColor rather than the default color. */
+    private boolean usesLockedColor() {
+        return locked && lockedColor != null;
+    }
 }
